Only install requests are protected from publishing a late result. When deviceId changes, a restart or save response for the previous device still reaches the screen, and so does an install response unless the caller invalidates it by hand. Two quick saves can also finish out of order, so the older response looks like the final one. Responses from before a device change should be dropped, the recorded launch version should be cleared with them, and only the newest save should report. Because a dropped response is silent, screens also need to observe whether each kind of request is still running.

The three network calls of YunPhoneViewModel follow different rules about when a response may be published. installApp captures a version from installRequestVersion and returns early if the counter has moved on. restart passes whatever the model returns straight to restartLivaData, and saveMode does the same with saveModelLiveData. For those two calls, nothing links a response to the state in which it was requested.

The underlying cause is that deviceId is a plain field. Assigning a new value moves the session to another device, but no pending request learns about it. Even the install path depends on somebody calling invalidateInstallAppRequest at the right moment, because a change of deviceId does not touch the counter. The deviceId snapshot in installApp protects what is sent, not what is published afterwards.

Take deviceId 7 with a save in flight, and then assign 9. Under the present lines the response for device 7 goes into saveModelLiveData while the session is already on device 9. An install behaves the same way: its version is 1, the counter is still 1, the comparison passes, and with launch == 1 the launch version meant for device 7 is recorded as well. The observer has nothing to tell it that the result is old.

The second weakness is ordering. If saveMode is called twice in a row and the first response arrives last, saveModelLiveData ends up holding the answer to the first request. The user then sees the outcome of a choice that has already been replaced. installApp solves exactly this problem with its counter, so the sensible direction is to extend that idea rather than invent a different one.

I could add two more counters beside installRequestVersion and repeat the comparison in each function. That is short, but restart does not fit a simple equality check. Its deviceIds argument is a string that goes to the model as given, so two overlapping restarts may name different devices, and dropping the first response could hide a failure. Restart responses must therefore all be published while the device stays the same, whereas install and save want only the newest.

So I put the bookkeeping in a small private class, SessionRequest, with a newestOnly setting. It numbers requests from 1 and keeps the oldest version that is still valid. With newestOnly set, begin moves that bound up to the new version; without it, only invalidate moves the bound, to one past the last version handed out. A response may be published when its version is at or above the bound, and this one comparison covers both rules.

With these rules, two quick saves get versions 1 and 2 and the bound becomes 2, so the first response is dropped whichever order they finish in. Two quick restarts also get versions 1 and 2, but the bound stays at 1 and both are published. In the device change example, the save has version 1 and invalidate moves the bound to 2, so the response for device 7 never reaches saveModelLiveData.

Cancelling the coroutine on a device change is the other obvious option, and I decide against it. Cancellation could stop a restart or save before it reaches the server, which would change what the user asked for and not merely what is shown. Dropping the response leaves the request itself alone, and that is already how an invalidated install behaves.

The invalidation belongs in the deviceId setter, because that is the one place every device change passes through. The setter returns early when the value is equal, so assigning 7 again while the session is on 7 keeps pending requests valid. Going from 7 to 9 and back to 7 still drops the old responses, since the bound never moves down. The setter calls invalidateInstallAppRequest, so installResultLaunchVersion also returns to null and a launch version from the previous device cannot be matched against the new one.

Dropping more responses has a cost: a screen that shows a progress indicator and waits for a response may wait forever. An invalidated install already has this gap, because it publishes nothing at all. I therefore expose a running flag per kind of request as LiveData. It becomes false when the last valid request finishes, and also at the moment a running request is invalidated, so the screen can hide its indicator without waiting for the network.

The flag is raised inside the launched coroutine and not in begin. viewModelScope runs on the main dispatcher, which is where LiveData must be written, so restart and saveMode gain no new thread requirement. The flag is written only when its value differs, so assigning deviceId with nothing in flight writes no LiveData. A valid response is published before finish runs, which means that an observer who sees the flag fall already has the result if there is one. I do not wrap the calls in try and finally: an exception from the model still escapes the coroutine as it does now, and cancellation of the scope happens only when the ViewModel is cleared and no screen needs the flag.

YunPhoneActivity and NewPhoneLeftDialog each obtain a YunPhoneViewModel through ViewModelProvider(this), so they probably work on separate instances. If the dialog never assigns deviceId, its requests are never invalidated by a device change, and it only gains the rule that the newest save wins. It still has to be checked that no caller starts a request first and assigns deviceId afterwards, because that response would now be dropped. The property keeps its type, so assignments from Kotlin and Java compile unchanged.

Some behaviour stays deliberately as it is. A null mModel still leads to a null response being posted for a valid request, and appName is still set before the save goes out. saveMode takes its own deviceId parameter, so two overlapping saves with different ids also count as older and newer, and only the second one reports. I accept that, because saveModelLiveData carries no device id and its observer could not tell the two apart. A response published before the device change also stays in its live data.

Tests should use a fake model whose calls finish on demand. They should pin down that a response from before a device change is dropped for all three calls, that assigning the same deviceId drops nothing, and that overlapping restarts both publish while overlapping saves publish only the second. For installs they should check that a device change resets installResultLaunchVersion and that a late response does not set it again. For the running flags, the important cases are the fall to false on invalidation and staying true until both overlapping restarts have finished.

@@ -2,14 +2,18 @@
  * Holds the state of one cloud phone session, such as connection fields, UI flags, audio and
  * camera handles and video settings, and makes three network calls through mModel: restart,
  * install app and save device model. Each call runs in viewModelScope, sends the current user id
- * and token from UserManager, and posts the model's response into its own StateLiveData2. Install
- * requests are stamped with a counter so that only the newest request that is still valid
- * publishes a result.
+ * and token from UserManager, and posts the model's response into its own StateLiveData2. Each
+ * request is stamped with a version. A response is published only if deviceId has not changed
+ * since the request was made and, for install and save, only if no newer request of the same kind
+ * has been made. A running flag per kind tells the screen when a request is over, even if its
+ * response is dropped.
  */
 package com.ld.yunphone.viewmodel
 
 import app.account.UserManager
 import android.hardware.display.DisplayManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ld.cloudsdk.Device
 import com.ld.cloudsdk.entity.CameraStart
@@ -31,6 +35,15 @@
     var accessPort: String? = null
     var alias: String? = null
     var deviceId: Int = 0
+        /**
+         * Moving to another device invalidates every request made for the previous one. Assigning
+         * the same id again changes nothing.
+         */
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSessionRequests()
+        }
     var note: String? = null
 
     var osSdkVersion: Int? = null
@@ -57,16 +70,24 @@
 
     /**
      * The deviceIds string goes to the model as given. If mModel is null, the response is null and
-     * null is still posted to restartLivaData.
+     * null is still posted to restartLivaData. A newer restart does not replace an older one,
+     * because the two may name different devices. A response is dropped only if the deviceId field
+     * has changed since the call.
      */
     fun restart(deviceIds: String) {
+        val restartVersion = restartRequest.begin()
         viewModelScope.launch {
+            restartRequest.markRunning(restartVersion)
             val response = mModel?.restart(
                 UserManager.getInstance().userId,
                 UserManager.getInstance().token,
                 deviceIds
             )
-            restartLivaData.setResponse(response)
+            // 设备已切换时丢弃结果
+            if (restartRequest.isValid(restartVersion)) {
+                restartLivaData.setResponse(response)
+            }
+            restartRequest.finish(restartVersion)
         }
     }
 
@@ -106,14 +127,21 @@
 
     var mLastClickTime: Long = 0
 
-    // 当前安装版本号
-    private var installRequestVersion: Long = 0
+    // 重启请求，同一设备的每个结果都会发布
+    private val restartRequest = SessionRequest(newestOnly = false)
+
+    // 安装请求，只发布最新请求的结果
+    private val installRequest = SessionRequest(newestOnly = true)
+
+    // 保存机型请求，只发布最新请求的结果
+    private val saveModelRequest = SessionRequest(newestOnly = true)
 
     // 打开应用的版本号
     var installResultLaunchVersion: Long? = null
         /**
          * Only installApp and invalidateInstallAppRequest write this value. It stays null until a
-         * current request made with launch == 1 completes.
+         * current request made with launch == 1 completes. A change of deviceId resets it to null
+         * through invalidateInstallAppRequest.
          */
         private set
 
@@ -124,13 +152,14 @@
         launch: Int,
         launchVersion: Long
     ) {
-        // The counter is raised before launching, so each call gets a distinct version. For
-        // example, two quick calls get versions 1 and 2. When the first response arrives the
-        // counter is already 2, so that result is dropped. The deviceId snapshot keeps later
-        // changes to the field out of this request.
-        val installVersion = ++installRequestVersion
+        // The version is taken before launching, so each call gets a distinct one. For example,
+        // two quick calls get versions 1 and 2. When the first response arrives only version 2 is
+        // still valid, so that result is dropped. The deviceId snapshot keeps later changes to
+        // the field out of this request.
+        val installVersion = installRequest.begin()
         val deviceIdSnapshot = deviceId
         viewModelScope.launch {
+            installRequest.markRunning(installVersion)
             val response = mModel?.installApp(
                 UserManager.getInstance().userId,
                 UserManager.getInstance().token,
@@ -140,13 +169,15 @@
                 installSubChannel
             )
             // 已有更新的安装请求或请求已失效时丢弃结果
-            if (installVersion != installRequestVersion) return@launch
-            // The launch version is recorded only for a request that is still current and has
-            // launch == 1. Otherwise the earlier value is kept.
-            if (launch == 1) {
-                installResultLaunchVersion = launchVersion
-            }
-            installAppLiveData.setResponse(response)
+            if (installRequest.isValid(installVersion)) {
+                // The launch version is recorded only for a request that is still current and has
+                // launch == 1. Otherwise the earlier value is kept.
+                if (launch == 1) {
+                    installResultLaunchVersion = launchVersion
+                }
+                installAppLiveData.setResponse(response)
+            }
+            installRequest.finish(installVersion)
         }
     }
 
@@ -154,13 +185,26 @@
      * 使未完成的安装请求失效。
      */
     fun invalidateInstallAppRequest() {
-        // Raising the counter makes the version captured by any in-flight installApp differ, so
-        // its response is discarded.
-        installRequestVersion++
+        // The version captured by any in-flight installApp is no longer valid after this, so its
+        // response is discarded.
+        installRequest.invalidate()
         installResultLaunchVersion = null
     }
 
+    /**
+     * 切换设备时使所有未完成的请求失效。
+     */
+    private fun invalidateSessionRequests() {
+        invalidateInstallAppRequest()
+        restartRequest.invalidate()
+        saveModelRequest.invalidate()
+    }
+
     val installAppLiveData = StateLiveData2<Any?>()
+
+    // 是否有有效的安装请求正在进行
+    val installRunningLiveData: LiveData<Boolean>
+        get() = installRequest.running
 
     // 播放云端声音
     var playYunVoice = true
@@ -200,13 +244,23 @@
 
     val restartLivaData = StateLiveData2<Any?>()
 
+    // 是否有有效的重启请求正在进行
+    val restartRunningLiveData: LiveData<Boolean>
+        get() = restartRequest.running
+
     val saveModelLiveData = StateLiveData2<Any?>()
 
+    // 是否有有效的保存请求正在进行
+    val saveModelRunningLiveData: LiveData<Boolean>
+        get() = saveModelRequest.running
+
     /**
      * The deviceId parameter shadows the field of the same name, and only the parameter is sent.
-     * appName is updated before the request is made, whatever the response turns out to be.
+     * appName is updated before the request is made, whatever the response turns out to be. The
+     * response is dropped if a newer save was made or the deviceId field has changed since.
      */
     fun saveMode(deviceId: Int, saveDeviceModelBean: SaveDeviceModelBean) {
+        val saveVersion = saveModelRequest.begin()
         viewModelScope.launch {
             appName = saveDeviceModelBean.app_name
             val params: MutableMap<String, String> = mutableMapOf()
@@ -224,7 +278,59 @@
             if (!saveDeviceModelBean.model.isNullOrBlank()) {
                 params["model"] = saveDeviceModelBean.model!!
             }
-            saveModelLiveData.setResponse(mModel?.saveMode(params))
+            saveModelRequest.markRunning(saveVersion)
+            val response = mModel?.saveMode(params)
+            // 已有更新的保存请求或设备已切换时丢弃结果
+            if (saveModelRequest.isValid(saveVersion)) {
+                saveModelLiveData.setResponse(response)
+            }
+            saveModelRequest.finish(saveVersion)
+        }
+    }
+
+    /**
+     * Tracks one kind of request. A request stays valid until invalidate() is called or, if
+     * newestOnly is set, until a newer request begins.
+     */
+    private class SessionRequest(private val newestOnly: Boolean) {
+        private var lastVersion: Long = 0
+        private var oldestValidVersion: Long = 1
+        private val runningVersions = mutableSetOf<Long>()
+        private val mutableRunning = MutableLiveData<Boolean>(false)
+
+        val running: LiveData<Boolean> = mutableRunning
+
+        fun begin(): Long {
+            lastVersion++
+            if (newestOnly) {
+                oldestValidVersion = lastVersion
+            }
+            return lastVersion
+        }
+
+        fun isValid(version: Long): Boolean = version >= oldestValidVersion
+
+        fun markRunning(version: Long) {
+            runningVersions.add(version)
+            updateRunning()
+        }
+
+        fun finish(version: Long) {
+            runningVersions.remove(version)
+            updateRunning()
+        }
+
+        fun invalidate() {
+            oldestValidVersion = lastVersion + 1
+            updateRunning()
+        }
+
+        // Invalid requests may still be on the network, but they no longer count as running.
+        private fun updateRunning() {
+            val isRunning = runningVersions.any { isValid(it) }
+            if (mutableRunning.value != isRunning) {
+                mutableRunning.value = isRunning
+            }
         }
     }
 
